When the server declares a body length but the connection closes before that many bytes arrive, the request thread hands the listener a data chunk whose length is -1 and then reports the request as completed (event 8). The listener cannot tell a cut-off body from a whole one. A truncated body should end in the failure event (4), and no data event should ever carry a negative or empty length. Reads should also stop at the declared end, and a declared length too large for an int should not be silently cut short.

The thread reports a response to its EventHandler in numbered events: 2 for each chunk of body data, 8 when the request completes and 4 when anything fails. The body is read in one of two ways. If `connection.getLength()` gives a positive number, the thread reads into the shared 1024-byte `readBuffer` until that many bytes have arrived. Otherwise it reads byte by byte until end of stream and flushes every 1024 bytes. The known-length path is the one that misbehaves at its edges.

The loop there is `for (; received != value && read != -1; received += read)`. Its body calls `input.read(readBuffer, 0, readBuffer.length)` and passes the result straight to `listener.handleEvent(requestId, 2, readBuffer, read)`. When the stream ends early, read returns -1, and that -1 goes to the listener as a chunk length. Then `received += read` runs, the loop stops on `read != -1`, and control falls through to `if (!aborted)`, which sends completion event 8. A truncated response therefore looks like a finished one followed by one odd chunk. The listener is SocketConnection, which passes itself when it builds the request. Its handler probably copies or appends each chunk by length, so a -1 there is at best ignored and at worst an exception in the caller's thread.

Take a server that declares 3000 bytes and closes after 2500. Assume reads return whole buffers. Today the listener gets chunks of 1024, 1024 and 452, then a chunk of -1, then event 8. After the change it gets the same three chunks. The fourth read returns -1 with 2500 received, which becomes an IOException reading "HTTP response truncated: 2500 of 3000 bytes". The existing catch block prints it and sends event 4. The finally block still closes the streams and connection and clears the active flag exactly as before.

Each read also asks for a full 1024 bytes no matter how many are still owed. For a declared 1500 bytes, the second read asks for 1024 although only 476 remain. Normally the connection's stream ends at the declared length and this is harmless. If the stream hands over more, though, `received` jumps past `value`, and the exit test `received != value` can never be met again. The loop then runs until end of stream and ends with the same -1 chunk. Capping each request at `value - received` makes 1500 end after exactly 1024 and 476 bytes whatever follows. It also lets the loop test become a plain `received < value`.

A read that returns 0 is also passed on today as an empty chunk. The blocking contract says this should not happen when asking for at least one byte. I still prefer the loop to dispatch only positive counts and go round again. That way every data event carries between 1 and 1024 bytes, and I can say so in the `readBuffer` comment, which is where a listener author would look.

The declared length itself is a long, and `(int) connection.getLength()` wraps anything above `Integer.MAX_VALUE`. A length of 2^32 + 1024 becomes 1024. The loop would stop after one buffer and report completion with almost the whole body unread. I do not want to teach the loop to count in longs. These buffers go to a handheld listener 1024 bytes at a time, and such a body will fail long before any count matters. The honest fallback is to treat an unusable declared length like an absent one and read to end of stream. So I keep `getLength()` in a long, and only set `value` from it when it lies between 1 and `Integer.MAX_VALUE`. Otherwise `value` becomes -1, and the existing `value > 0` test routes the body to the unknown-length branch. Zero and negative lengths took that branch before and still do.

I also considered leaving the chunks alone and signalling truncation through a special length in the final event 8. That would reuse an event the caller already treats as success, and it would force every listener to inspect it. Throwing an IOException instead uses the path that already exists for a bad status code: the code just above throws "HTTP response code: " the same way. So the truncation case gets the same printout, the same event 4 and the same cleanup, and the listener needs no new code.

The unknown-length branch needs no new logic. Without a declared length, a body that stops is indistinguishable from one that ended, so there is nothing to detect. Its comment now has to say it also covers lengths that cannot be used, not only missing ones. The 2500-byte example there still holds: chunks of 1024, 1024 and 452.

The method-level `int read = 0;` served only the old for loop. With the count declared inside the new while loop, the outer variable has no use, and Java would reject the inner declaration while it remained, so it goes. `value` keeps its double role: first the response code, then the usable declared length. `received` stays declared where it is, because the unknown-length branch still uses it.

Abort keeps its meaning. The thread keeps reading after `abort()` and only completion event 8 is suppressed, so an aborted request whose body then turns out truncated still ends in event 4. That matches the existing remark that failure events can still arrive after abort. The static `active` flag is untouched and is cleared in finally on every path, truncated or not. SocketConnection's check of `isActive()` therefore sees the same transitions as today.

Comments that the new behaviour would make false need mending. The class comment gains a sentence saying a body that ends before its declared length is a failure, never a completion. The known-length comment loses its claim that -1 is passed to the listener and explains the capped reads instead. The catch comment names a truncated body among the causes that land there. A short comment before `if (!aborted)` records what reaching that point now guarantees.

For callers, two observable things change. The truncated-body sequence is now the one above: no -1 chunk, and event 4 instead of event 8. An oversized declared length is now read to end of stream instead of being cut at a wrapped count. A correct, complete response produces exactly the events it produced before, in the same order and sizes, as long as reads return whole buffers.

A test should drive the thread with a fake connection and a recording listener. Declaring 3000 and supplying 2500 should yield chunks of 1024, 1024 and 452 followed by event 4 with no event 8. Declaring 1500 and supplying 1500 should yield 1024, 476 and event 8. Supplying extra bytes past a declared 1500 should still stop after 1500. A stream that returns short reads, such as 300 bytes at a time, should produce only positive chunk sizes summing to the declared length. A connection with no declared length should still give the 1024, 1024, 452 split for 2500 bytes.

@@ -3,7 +3,8 @@
  * tagged with the request id: 1 once the connection is opened, 2 for each chunk of response data,
  * 8 on completion and 4 on any failure. post stores the target and body and starts the thread, so
  * each instance serves one request. A static flag shared by all instances is raised by post and
- * cleared by abort and whenever run ends.
+ * cleared by abort and whenever run ends. A body that ends before its declared length is a
+ * failure (event 4), never a completed request.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     private EventHandler listener;
     /**
      * The same 1024-byte array is passed with every chunk event and refilled afterwards, so its
-     * contents hold only for the duration of that handleEvent call.
+     * contents hold only for the duration of that handleEvent call. Every chunk event carries
+     * between 1 and 1024 bytes of it; an empty or negative length is never passed on.
      */
     private byte[] readBuffer;
     private boolean aborted;
@@ -65,7 +67,6 @@
         InputStream input = null;
         OutputStream output = null;
         int value = 0;
-        int read = 0;
         try {
             connection = (HttpConnection)
                     Connector.open(url + "");
@@ -84,18 +85,33 @@
             }
             input = connection.openInputStream();
             int received = 0;
-            value = (int) connection.getLength();
-            read = 0;
-            // With a known length, reads up to 1024 bytes at a time until that many have arrived;
-            // if the stream ends early, the -1 from read is passed to the listener as the length.
+            long declared = connection.getLength();
+            // A declared length too large for an int cannot be counted here, so such a body is
+            // read like one of unknown length instead of being cut at a wrapped-around count.
+            value = declared > 0 && declared <= Integer.MAX_VALUE ? (int) declared : -1;
+            // With a known length, each read asks for at most 1024 bytes and never more than are
+            // still owed, so the last chunk stops at the declared end. A stream that ends before
+            // that is a truncated body: it is thrown as an IOException and ends in failure event
+            // 4 instead of reaching the listener as a chunk of length -1 followed by event 8.
             if (value > 0) {
-                for (; received != value && read != -1; received += read) {
-                    read = input.read(readBuffer, 0, readBuffer.length);
-                    listener.handleEvent(requestId, 2, readBuffer, read);
+                while (received < value) {
+                    int wanted = value - received;
+                    if (wanted > readBuffer.length) {
+                        wanted = readBuffer.length;
+                    }
+                    int read = input.read(readBuffer, 0, wanted);
+                    if (read < 0) {
+                        throw new IOException("HTTP response truncated: " + received + " of "
+                                + value + " bytes");
+                    }
+                    if (read > 0) {
+                        listener.handleEvent(requestId, 2, readBuffer, read);
+                        received += read;
+                    }
                 }
 
             } else {
-                // With no length, bytes are read one at a time and flushed every 1024 bytes, and
+                // With no usable length, bytes are read one at a time and flushed every 1024 bytes, and
                 // the remainder is sent at end of stream; for example, 2500 bytes give chunks of
                 // 1024, 1024 and 452.
                 int b = 0;
@@ -110,14 +126,16 @@
                     listener.handleEvent(requestId, 2, readBuffer, received);
                 }
             }
+            // Reaching this point means a declared body arrived in full, or an undeclared one ran
+            // to end of stream.
             if (!aborted) {
                 listener.handleEvent(requestId, 8, null, 0);
             }
         } catch (Throwable throwable) {
         	System.out.println("==========HTTP exception");
         	throwable.printStackTrace();
-            // The return skips completion event 8, but the finally block below still closes
-            // everything.
+            // A bad status, a truncated body or any other failure lands here. The return skips
+            // completion event 8, but the finally block below still closes everything.
             listener.handleEvent(requestId, 4, null, 0);
             return;
         } finally {
